The ToDo list fragment's debug log says almost nothing useful. Each event handler logs only the event's name. There is no group id, no new sort or search values and no item count. Several of these fragments live side by side in the pager, so the lines cannot be told apart. Worse, the IndexOutOfBoundsException that the layout managers catch during layout is dropped silently, so a skipped layout pass leaves no trace. The log should say which group's fragment acted, on what values and on which thread, and should record every swallowed layout failure.

The fragment does four jobs. It holds a Realm, registers on the default EventBus in onCreate, builds its RecyclerView in createRecyclerView, and reacts to five events. For the sort, filter, edit-mode, check-status and view-type events, the log line is a bare name such as "RecyclerViewSortEvent" or "ViewTypeChangeEvent". The pager adapter creates one instance per group through getInstance, and every one of them is registered on the same default bus. A single sort change therefore produces the same line once per live fragment. Nothing in those lines says which group each one belongs to, or what sort was applied.

The weakest spot is the layout managers. In both the list branch and the grid branch, onLayoutChildren wraps the super call in a try block, and its catch for IndexOutOfBoundsException is empty. The comment says this skips the layout pass instead of crashing. That trade-off is deliberate, but right now nothing records that it happened. If the adapter's item count and the RecyclerView's view of the data drift apart, rows simply fail to show or update and the log is empty. This is the gap I most want to close.

My approach is a small private helper that builds a common prefix, "todolistfragment groupId=" plus the group id from the arguments. Every log line in the fragment except the one in getInstance will start with it. "todolistfragment groupId=" already appears in the createRecyclerView result line, so the format stays familiar. A second helper describes the state stored in the arguments: viewType, searchWord, sortType, sortMode and editMode. These five values are what createRecyclerView reads back, so dumping them after a rebuild shows exactly what the new adapter was started with. The one-line getInstance log is static and already carries the group id, so I leave it alone.

In the event handlers, the log keeps its position after the adapter call and now also carries the event's values and the adapter's item count afterwards. The sort, filter, check-status and view-type handlers also log Thread.currentThread().getName(). The comment in onCreate notes that with greenrobot EventBus, onEvent methods run on the posting thread and only onEventMainThread is forced onto the main thread. The check-status handler calls notifyDataSetChanged from an onEvent method. If anyone ever posts that event from a worker thread, the adapter is touched off the main thread, and the thread name in the log is the quickest way to spot it. The edit-mode handler is an onEventMainThread method, so the thread is always main there and I leave it out.

For example, take a fragment for group 5 that receives a RecyclerViewSortEvent with sort type 2 and sort mode true. Today it logs exactly "RecyclerViewSortEvent". Afterwards it logs "todolistfragment groupId=5 RecyclerViewSortEvent sortType=2 sortMode=true items=" followed by the adapter's count and "thread=" with the posting thread's name. The all-groups fragment logs the same event with "groupId=-1", so the two can be told apart at a glance.

The view-type handler gets a log line before the rebuild as well as after it. Before storing the new value, I read the old "view_type" from the arguments. I log the transition together with whether mView is set, for instance "ViewTypeChangeEvent viewType=0 -> 1 hasView=true". This matters because createRecyclerView dereferences the saved root view when it looks up the RecyclerView. If the event ever arrives while mView is still null, the rebuild throws. The line written beforehand then shows which fragment it was and what it tried to switch to. After a successful rebuild, a second line reports the new adapter's item count.

In the catch blocks, I log the exception message, state.getItemCount() and the layout manager's own getItemCount(). The first is what the RecyclerView believes it is laying out; the second is what the attached adapter reports. A mismatch between them is the usual cause of this exception, so the pair is the most useful thing to capture. The grid branch also logs getSpanCount(), since the column count comes from MemoThumbUtil and varies by device. Inside these anonymous subclasses, getItemCount and getSpanCount resolve to the layout manager's own methods. logPrefix is not a layout manager method, so it resolves to the enclosing fragment's private helper. The exception is still swallowed: behaviour stays the same and only the silence ends. I update the list-branch comment to say the exception is logged. The grid comment only refers back to the list branch, so it stays correct.

Lifecycle gets three small additions. onCreate logs that the fragment registered on the bus and whether it is being restored from saved state. onDestroy logs, before unregistering, that it is about to unregister and close the Realm. onResume, which only redraws when the adapter exists, now logs the item count and the stored state instead of the bare word "onResume". Together these let a reader match each event line to a fragment that was actually alive. That matters here because registration lives from onCreate to onDestroy, while the adapter only exists from onCreateView onward.

At the start of createRecyclerView, the existing result-size line gets the prefix and the view type. At the end, after setSearchWord and setEditMode have been applied, I log the adapter's item count next to the stored state. setSearchWord probably filters the adapter's view of the results, so the count after it can be smaller than the raw result.size() logged earlier. Seeing both numbers shows how much the filter removed.

I considered adding a null check around mRecyclerAdapter in the handlers and logging when it is missing. Events are delivered from onCreate onward, before onCreateView has built an adapter. But a check like that would change behaviour, not just diagnostics: today such a call throws, and a guard would quietly skip it. That belongs to a separate decision, so every handler still dereferences the adapter exactly as before. Likewise, I do not route the exception through a different log level. The file only ever calls LogUtil.logDebug with a single string, so I stay with that call everywhere.

A few edge cases need care. getString("search_word") can be null, because the pager can pass a null search word. String concatenation prints "null", which is fine and even informative. Logging the search word puts user-typed text into the log, but it only goes through logDebug, which is probably limited to debug builds; I keep it because it is the value that drives filtering. The helpers read getArguments() without a null check. That matches how the rest of the fragment already treats its arguments, which are always set through getInstance and restored by the framework on re-creation.

Nothing a caller sees changes. getInstance keeps its signature, and the pager adapter's call still builds the same fragment with the same arguments. The stored arguments, the order of the argument writes and the adapter calls all stay as they are. The only observable difference is the text of the debug log lines.

As for tests, log text is awkward to assert on, so a Robolectric-style test should instead pin down that behaviour is unchanged. Posting a ViewTypeChangeEvent to a fragment with a view should still leave a RecyclerView with the matching layout manager type and the stored search, sort and edit mode applied. A layout manager whose super layout throws IndexOutOfBoundsException should still return normally from onLayoutChildren. If LogUtil can be observed in tests, one extra check is worthwhile: a sort event logged for group 5 should contain "groupId=5" and the sort values.

@@ -91,13 +91,15 @@
         // The registration lasts until onDestroy; with greenrobot EventBus, onEvent methods run on
         // the posting thread and onEventMainThread on the main thread.
         EventBus.getDefault().register(this);
+        LogUtil.logDebug(logPrefix() + "onCreate registered EventBus restored=" + (savedInstanceState != null));
     }
     @Override
     public void onResume() {
         super.onResume();
 
         if (mRecyclerAdapter != null ) {
-            LogUtil.logDebug("onResume");
+            LogUtil.logDebug(logPrefix() + "onResume items=" + mRecyclerAdapter.getItemCount()
+                    + " " + describeState());
             // The adapter exists only after onCreateView; this redraws the rows when the fragment
             // returns to the foreground so changes made meanwhile are shown.
             mRecyclerAdapter.notifyDataSetChanged();
@@ -106,6 +108,7 @@
     }
     @Override
     public void onDestroy() {
+        LogUtil.logDebug(logPrefix() + "onDestroy unregister EventBus and close Realm");
         // Unregistering first stops events from reaching the adapter after its Realm is closed.
         EventBus.getDefault().unregister(this);
         mRealm.close();
@@ -121,7 +124,10 @@
         getArguments().putInt("sort_type", event.getSortType());
         getArguments().putBoolean("sort_mode", event.getSortMode());
         mRecyclerAdapter.listSort(event.getSortType(), event.getSortMode());
-        LogUtil.logDebug("RecyclerViewSortEvent" );
+        LogUtil.logDebug(logPrefix() + "RecyclerViewSortEvent sortType=" + event.getSortType()
+                + " sortMode=" + event.getSortMode()
+                + " items=" + mRecyclerAdapter.getItemCount()
+                + " thread=" + Thread.currentThread().getName());
     }
     /**
      * 検索語句の変更通知
@@ -133,7 +139,11 @@
         getArguments().putBoolean("sort_mode", event.getSortMode());
         getArguments().putInt("sort_type", event.getSortType());
         mRecyclerAdapter.setSearchWord(event.getSearchWord(), event.getSortType(), event.getSortMode());
-        LogUtil.logDebug("RecyclerViewFilterEvent" );
+        LogUtil.logDebug(logPrefix() + "RecyclerViewFilterEvent searchWord=" + event.getSearchWord()
+                + " sortType=" + event.getSortType()
+                + " sortMode=" + event.getSortMode()
+                + " items=" + mRecyclerAdapter.getItemCount()
+                + " thread=" + Thread.currentThread().getName());
     }
     /**
      * 編集モードの変更通知
@@ -143,7 +153,8 @@
         // the stored flag is reapplied on each rebuild.
         getArguments().putBoolean("edit_mode", event.isEditMode());
         mRecyclerAdapter.setEditMode(event.isEditMode());
-        LogUtil.logDebug("EditModeLifecycleEvent" );
+        LogUtil.logDebug(logPrefix() + "EditModeLifecycleEvent editMode=" + event.isEditMode()
+                + " items=" + mRecyclerAdapter.getItemCount());
     }
     /**
      * チェック状態変更通知
@@ -151,19 +162,26 @@
     public void onEvent(CheckStatusChangeEvent event) {
         // Nothing is stored in the arguments for this event; the rows are only redrawn.
         mRecyclerAdapter.notifyDataSetChanged();
-        LogUtil.logDebug("CheckStatusChangeEvent" );
+        LogUtil.logDebug(logPrefix() + "CheckStatusChangeEvent redraw items=" + mRecyclerAdapter.getItemCount()
+                + " thread=" + Thread.currentThread().getName());
     }
     /**
      * 表示形式の変更通知
      */
     public void onEvent(ViewTypeChangeEvent event) {
         int viewType = event.getViewType();
+        int previousViewType = getArguments().getInt("view_type");
+        // Logged before the rebuild so the fragment and the requested change are recorded even if
+        // the rebuild fails.
+        LogUtil.logDebug(logPrefix() + "ViewTypeChangeEvent viewType=" + previousViewType + " -> " + viewType
+                + " hasView=" + (mView != null)
+                + " thread=" + Thread.currentThread().getName());
 
         getArguments().putInt("view_type", viewType);
         // Rebuilds on the saved root view with a new query, adapter and layout manager; search,
         // sort and edit mode are read back from the arguments.
         createRecyclerView(mView, viewType);
-        LogUtil.logDebug("ViewTypeChangeEvent" );
+        LogUtil.logDebug(logPrefix() + "ViewTypeChangeEvent rebuilt items=" + mRecyclerAdapter.getItemCount());
     }
 
     @Override
@@ -196,7 +214,7 @@
         final RealmResults<ToDoRealmData> result = query.findAll();
 
 
-        LogUtil.logDebug("todolistfragment groupId=" + groupId +" result="+result.size());
+        LogUtil.logDebug(logPrefix() + "createRecyclerView viewType=" + viewType + " result=" + result.size());
 
         mRecyclerAdapter = new ToDoRecyclerAdapter(getContext(), result, mRealm, viewType);
 
@@ -211,8 +229,8 @@
 
         // リスト表示
         if (viewType == 0) {
-            // An IndexOutOfBoundsException thrown during layout is caught and ignored, so that
-            // layout pass is skipped instead of crashing the app.
+            // An IndexOutOfBoundsException thrown during layout is caught, logged and otherwise
+            // ignored, so that layout pass is skipped instead of crashing the app.
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
                 // IndexOutOfBoundsExceptionを回避する
                 @Override
@@ -220,6 +238,10 @@
                     try {
                         super.onLayoutChildren(recycler, state);
                     } catch (IndexOutOfBoundsException e) {
+                        LogUtil.logDebug(logPrefix() + "list onLayoutChildren IndexOutOfBoundsException ignored: "
+                                + e.getMessage()
+                                + " stateItemCount=" + state.getItemCount()
+                                + " adapterItemCount=" + getItemCount());
                     }
                 }
             };
@@ -243,6 +265,11 @@
                     try {
                         super.onLayoutChildren(recycler, state);
                     } catch (IndexOutOfBoundsException e) {
+                        LogUtil.logDebug(logPrefix() + "grid onLayoutChildren IndexOutOfBoundsException ignored: "
+                                + e.getMessage()
+                                + " stateItemCount=" + state.getItemCount()
+                                + " adapterItemCount=" + getItemCount()
+                                + " spanCount=" + getSpanCount());
                     }
                 }
             };
@@ -265,6 +292,29 @@
         mRecyclerAdapter.setSearchWord(getArguments().getString("search_word"),
                 getArguments().getInt("sort_type"), getArguments().getBoolean("sort_mode"));
         mRecyclerAdapter.setEditMode(getArguments().getBoolean("edit_mode"));
+        LogUtil.logDebug(logPrefix() + "createRecyclerView done items=" + mRecyclerAdapter.getItemCount()
+                + " " + describeState());
+    }
+
+    /**
+     * Common prefix of this fragment's debug log lines, so the lines of the fragments for several
+     * groups that are alive at the same time can be told apart.
+     */
+    private String logPrefix() {
+        return "todolistfragment groupId=" + getArguments().getLong("groupId") + " ";
+    }
+
+    /**
+     * The display state stored in the arguments, which every rebuild of the RecyclerView reads
+     * back.
+     */
+    private String describeState() {
+        Bundle args = getArguments();
+        return "viewType=" + args.getInt("view_type")
+                + " searchWord=" + args.getString("search_word")
+                + " sortType=" + args.getInt("sort_type")
+                + " sortMode=" + args.getBoolean("sort_mode")
+                + " editMode=" + args.getBoolean("edit_mode");
     }
 
 
